When the company-list request succeeds but the reply holds no company, the collection list screen gives the user no sign of it. The loader goes away, the company field stays as it was, and nothing explains why no new companies appeared. Please show a short notice that no companies were found, in Hindi or English according to the session language. It should cover an empty list as well as a reply that lacks the list altogether. The earlier list and selection should stay as they are, and a screen that has already closed should be left alone.

In the branch for `resCode` 0, the callback checks in turn that `data` is not null, that `companyDto` is not null and that `companyDto` is not empty. Only when all three checks pass does it do any work, ending with `fragment.setDefaultCompany()`. None of the three checks has an `else`, so a failed check simply drops out of the branch. The existing comment admits this for the empty list: the earlier state is untouched and no message is shown.

For the user this looks like a fault in the app. The header says that the loader dialog is hidden before anything else, so the screen returns to its previous state without a word. Nobody can tell whether the request is still running, has failed, or has succeeded with nothing to offer. A reply without a body or an HTTP status message already gets a fixed text, so the successful but empty reply is a gap in how this callback reports its outcomes.

I want one notice for all three ways of having no company. For the user, a missing `data`, a missing `companyDto` and an empty list mean the same thing. I could give each `if` its own `else` with the same call, but that repeats the call three times in code that is already deeply nested. Returning right after `fragment.setDefaultCompany()` is simpler, because the single line after the nested checks is then reached only when no company was loaded. The success path has nothing left to do at that point, so the return skips only the notice.

The notice must not disturb what is on the screen. An empty reply keeps the earlier list, adapter and selection today, and I keep that. Clearing them would be a different decision, since `LandingPageActivity.companyList` is shared and other screens probably read it. The wording therefore has to be true whether or not an earlier list exists, and "No companies found" describes the reply without claiming anything about the field.

The language choice follows the rule that the no-body case uses: `SessionManager.selectedLanguage` is compared with `R.string.lbl_hi`, and anything else means English. I move that comparison into a small private function, `isHindiSelected()`, and call it from both places, so the two fixed texts cannot drift apart. The no-body case keeps its condition, its two string resources and its short toast.

The two new texts are private constants next to the code that shows them. String resources would match the no-body texts better, but they would need new entries in the resource files, and this change stays within the callback. The constants can move there later without affecting the behaviour. I also considered showing a text supplied by the server, but a reply with `resCode` 0 may well carry a generic success text, which would mislead beside an empty field. What the server really sends in that case still has to be checked, so a fixed text is the safer choice.

One edge case needs care. An empty reply touches neither `mActivity` nor any resource today, so it is harmless even when it arrives after the user has left the screen. The new notice needs an activity, and `fragment.getString` throws when the fragment is not attached to a context. Without a guard, I would turn a silent outcome into a crash. `showNoCompaniesNotice()` therefore returns early when `fragment.isAdded` is false or `mActivity` is null, and it reads `mActivity` with `?: return` instead of `!!`. A user who has left the screen does not need the notice anyway.

Take a reply with `resCode` 0 and a `companyDto` of zero entries, while the session language is not the Hindi one. Under the present lines, `isNotEmpty()` is false and control leaves the branch with nothing shown. Under the new lines, control reaches `showNoCompaniesNotice()` and the user sees the short toast "No companies found". With the Hindi session language the toast reads "कोई कंपनी नहीं मिली". If `companyDto` holds two companies instead, `fragment.setDefaultCompany()` runs as before and the new `return` ends the method without a notice.

The fragment enqueues this callback with its loader dialog and itself as the two arguments. The constructor stays the same, so that call needs no change. The header and the comment above the emptiness check both have to be updated, because the latter now wrongly promises that no message is shown.

A test should pin down that each of the three empty shapes shows the notice exactly once and leaves `LandingPageActivity.companyList` as it was. It should check both languages, and it should confirm that a reply with at least one company shows no notice. A last case should deliver an empty reply to a detached fragment and expect neither a toast nor an exception. The no-body texts deserve a check in both languages too, since they now go through `isHindiSelected()`.

@@ -2,7 +2,9 @@
  * Handles the reply to the company-list request for CollectionListFragment. Before anything else
  * it hides the loader dialog. A successful, non-empty reply replaces the shared
  * LandingPageActivity.companyList, wraps it in a CompanyArrayAdapter, attaches that adapter to the
- * fragment's edtState and then asks the fragment to pick its default company. Other outcomes
+ * fragment's edtState and then asks the fragment to pick its default company. A successful reply
+ * without any company leaves all of these as they are and shows a fixed notice in Hindi or
+ * English, unless the fragment is already detached. Other outcomes
  * either pass server alerts to the fragment's utils or show a toast with the body, HTTP or
  * exception message. The fragment's mActivity, utils and edtState must be non-null when the reply
  * arrives, because each is read with !!.
@@ -36,7 +38,8 @@
                     if (response.body()!!.data != null){
                         if (response.body()!!.data!!.companyDto != null){
                             // An empty company list leaves the earlier list, adapter and selection
-                            // untouched, and no message is shown.
+                            // untouched. Like a reply without data or companyDto, it falls
+                            // through to the notice after these checks.
                             if (response.body()!!.data!!.companyDto!!.isNotEmpty()){
                                 // Assigning a new list instead of appending means the static field
                                 // holds only this reply's companies and no entries from an earlier
@@ -57,10 +60,16 @@
                                 // This runs after the adapter is attached, so the default can be
                                 // chosen from the entries that were just loaded.
                                 fragment.setDefaultCompany()
+
+                                // The companies are in place, so the notice below is skipped.
+                                return
                             }
 
                         }
                     }
+
+                    // Reached only when the reply was successful but held no company.
+                    showNoCompaniesNotice()
 
 
                 }else {
@@ -85,7 +94,7 @@
             if (response.message() != null && response.message().isNotBlank())
                 Toast.showShortToast(fragment.mActivity!!,response.message())
             else {
-                if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi))
+                if (isHindiSelected())
                     Toast.showShortToast(fragment.mActivity!!, fragment.getString(R.string.lbl_no_response_from_server_hindi))
                 else Toast.showShortToast(fragment.mActivity!!, fragment.getString(R.string.lbl_no_response_from_server_english))
             }
@@ -99,4 +108,33 @@
         // The string template turns a null exception message into the text "null".
         Toast.showShortToast(fragment.mActivity!!,"${t.message}")
     }
+
+    /*
+     * Tells the user that the request succeeded but returned no company, so that an unchanged
+     * company field is not mistaken for a failed or unfinished request.
+     */
+    private fun showNoCompaniesNotice() {
+        // The reply can arrive after the user has left the screen. There is nobody to notify then,
+        // and getString would throw on a detached fragment.
+        if (!fragment.isAdded)
+            return
+        val activity = fragment.mActivity ?: return
+
+        if (isHindiSelected())
+            Toast.showShortToast(activity, NO_COMPANIES_HINDI)
+        else
+            Toast.showShortToast(activity, NO_COMPANIES_ENGLISH)
+    }
+
+    // Every session language other than lbl_hi gets the English texts.
+    private fun isHindiSelected(): Boolean {
+        return SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi)
+    }
+
+    companion object {
+        // The wording describes only the reply, because an earlier company list may still be
+        // available in the field.
+        private const val NO_COMPANIES_HINDI = "कोई कंपनी नहीं मिली"
+        private const val NO_COMPANIES_ENGLISH = "No companies found"
+    }
 }
